The test helpers that drive the console do needless work on every call. `stackedSpawner` joins console output nobody reads and rebuilds the same click line for each stacked spawner. `find` keeps testing every text against a list line after one has already failed. Make them cheaper without changing results.

`stackedSpawner` sends each console verb through `run`, which joins the console's output lines into one string with `String.join`. Every call in `stackedSpawner` throws the result away, so each join is wasted work. The loop that stacks the remaining spawners also concatenates `"click Steve " + x + " 64 " + z` again on every pass, although x and z never change inside it. For a count of 3 that means two identical strings built plus four or five joins that nobody reads. For a larger stack the waste grows with the count. Calling `console.run` directly and building the click line once before the loop removes both costs. The verbs sent and their order stay exactly the same: join if Steve is missing, givespawner, the click at 63, then count−1 clicks at 64.

`find` runs `console.run("list")` and, for each line, does `all &= line.contains(p)` over every part. A line that fails the first part is still searched for all the others. The list holds every loaded entity, and tests often pass two or three parts, so most of that searching is pointless. Leaving the inner loop at the first miss, with a labelled `continue`, keeps the same match set and stops early. The id is taken with `line.split(" ")[0]`, which allocates an array of every space-separated piece only to keep the first. `indexOf(' ')` plus `substring` gives the same text. A line starting with a space yields "" under both. A line with no space yields the whole line under split, so I keep that case explicitly rather than letting `substring(0, -1)` throw.

I considered caching the list output between `find` calls. That would go stale as soon as a test spawns or kills anything, so the scan stays per call.

The assertions in `find` are unchanged. More than one matching line still fails with the "more than one entity matches" message, and no match still fails with "no entity matches". For example, `find("ARMOR_STAND", "1 66 0", "\u00a763 x \u00a7eZombie")` against a zombie line now stops after the first `contains`, and on the matching stand line it still returns the first token. Existing tests such as the stack counts of `List.of(4, 1)` cover the spawner helper and should pass as before.

@@ -58,10 +58,12 @@
 
     /** Steve (op) stacks a spawner of the type on the grass at X 64 Z up to the count. */
     void stackedSpawner(String type, int x, int z, int count) {
-        if (server.getPlayerExact("Steve") == null) run("join Steve op");
-        run("givespawner Steve " + type + " " + count);
-        run("click Steve " + x + " 63 " + z);
-        for (int i = 1; i < count; i++) run("click Steve " + x + " 64 " + z);
+        // The console's replies are not wanted here, so they are not joined.
+        if (server.getPlayerExact("Steve") == null) console.run("join Steve op");
+        console.run("givespawner Steve " + type + " " + count);
+        console.run("click Steve " + x + " 63 " + z);
+        String onTop = "click Steve " + x + " 64 " + z;
+        for (int i = 1; i < count; i++) console.run(onTop);
     }
 
     /** The loaded entities of the type that carry a stack. */
@@ -91,12 +93,12 @@
     /** The console id of the one loaded entity whose list line holds every given text. */
     String find(String... parts) {
         String found = null;
+        lines:
         for (String line : console.run("list")) {
-            boolean all = true;
-            for (String p : parts) all &= line.contains(p);
-            if (!all) continue;
+            for (String p : parts) if (!line.contains(p)) continue lines;
             assertTrue(found == null, "more than one entity matches " + List.of(parts));
-            found = line.split(" ")[0];
+            int space = line.indexOf(' ');
+            found = space < 0 ? line : line.substring(0, space);
         }
         assertTrue(found != null, "no entity matches " + List.of(parts));
         return found;
